The lead card create presenter starts three kinds of request: create card, verify phone and bind phone. It keeps only the last request's Subscription, because each new request overwrites the one shared subscription field. On a screen that verifies a phone, then binds it, then creates a card, the earlier requests can no longer be reached. When the presenter is torn down they are not cancelled, so they keep running and keep the presenter and its callback alive. Tearing the presenter down should cancel every request it started that is still running, not just the newest one.

Each request method hands the presenter to the interceptor as the callback and stores the returned Subscription straight into mSubscription. The comment above onCreateLeadCardData already admits the result: after two calls the field holds only the most recent request's Subscription. The header comment describes the same thing as keeping the Subscription in the shared field. The fragment that uses this presenter calls onLoadVerifyPhone, onLoadBindPhone and onCreateLeadCardData, so more than one request can easily be in flight at the same moment.

mSubscription comes from BasePresenter. The usual reason for such a field is that the base class unsubscribes it when the view goes away. I have to check that, but it is probably so, since otherwise the presenter would have no reason to store it. Take verify phone followed by bind phone before the first reply arrives. Today mSubscription ends up as the bind subscription and the verify subscription is dropped. Teardown cancels bind only. Verify keeps running, and its observer keeps a reference to this presenter until the network call ends. onSuccess does check isViewAttached before it touches the view, so the view itself is safe. The leak and the wasted work remain, and so does an onError for "未绑定手机" arriving long after the user has left.

The fix I want keeps BasePresenter's contract as it is. Whatever the base class does with mSubscription should now reach every running request. RxJava 1's CompositeSubscription fits exactly. It is itself a Subscription, so it can stand in mSubscription, and unsubscribing it unsubscribes everything added to it. The interceptor returns a Subscription from calls that take a callback, which strongly suggests RxJava 1, but I still have to confirm that mSubscription is declared as rx.Subscription. I add imports for rx.Subscription and rx.subscriptions.CompositeSubscription and keep the composite in a private field of this presenter.

I considered an alternative: one field per request kind, with the previous request of the same kind unsubscribed before a new one starts. That changes behaviour the fragment may rely on, because a second create-card request would silently cancel the first one's callback. It also still leaves mSubscription pointing at a single request, which does not address teardown. Overriding a teardown hook in this class would need knowledge of BasePresenter's method names. Routing everything through mSubscription relies only on the field this file already writes.

The three methods then share one small private helper that takes the Subscription the interceptor returns. One catch matters here. A CompositeSubscription that has already been unsubscribed immediately unsubscribes anything added to it afterwards. If the base class cancels mSubscription on detach and the view later reattaches and the fragment starts another request, adding to the old composite would kill the new request at birth. So the helper creates a fresh composite whenever the current one is null or isUnsubscribed, then adds the request and assigns the composite to mSubscription again. Reassigning every time also covers the case where something else has replaced or cleared mSubscription in the meantime.

The helper ignores a null Subscription. CompositeSubscription.add dereferences its argument, so passing null would throw where today the presenter simply stores null. Ignoring it keeps a null return harmless and leaves the previously tracked requests reachable. This is not a general null guard but a consequence of the new container.

Finished requests stay in the composite until it is unsubscribed. In RxJava 1 a completed subscriber is already unsubscribed, so holding it costs only a reference. A screen issues a handful of these calls, so the collection stays small. I do not want to remove finished entries by hand: remove() unsubscribes the entry, and neither onSuccess nor onError tells the presenter which Subscription has finished anyway.

The behaviour the view sees stays the same. The interceptor calls get the same arguments, with this presenter still as callback. onSuccess and onError are untouched, so results route to onCreateCardSuccess, onLoadverifyPhoneSuccess and onLoadBangdingPhoneSuccess exactly as before. The fragment's three calls compile unchanged because no public signature moves. What differs is only the object in mSubscription. It is now the composite rather than the last request, so cancelling it cancels all of them.

The comment above onCreateLeadCardData becomes false, so it now says that all three methods add to one shared collection held in mSubscription. The header comment's phrase about keeping the returned Subscription in the shared field changes the same way.

A test should stub the interceptor to return three fresh Subscriptions, one per method. It should call all three, unsubscribe mSubscription, and assert that all three report isUnsubscribed. Under the present lines only the third one would. A second case should unsubscribe mSubscription after one request and then start another. It should assert that the new Subscription is still subscribed and that mSubscription is now a different, live composite. A third case should make the interceptor return null and check that nothing throws and that earlier requests stay tracked.

@@ -1,7 +1,8 @@
 /*
  * Routes lead card creation and phone verify or bind requests from the view to the injected
  * interceptor, and sends the results back to the view. Each request method passes this presenter
- * as the callback and keeps the returned Subscription in the shared mSubscription field. onSuccess
+ * as the callback and adds the returned Subscription to one collection that is kept in the shared
+ * mSubscription field, so cancelling that field cancels every running request. onSuccess
  * chooses a view method from the runtime type of the result. onError runs the base handling first
  * and then singles out one message.
  */
@@ -20,13 +21,35 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class LeadCardCreatePresenterImpl extends BasePresenter<LeadCardCreateView, Object> implements LeadCardCreatePresenter, RequestCallBack<Object> {
 
     private LeadCardCreateInterceptorImpl mLeadCardCreateInterceptor;
 
+    private CompositeSubscription mRequestSubscriptions;
+
     @Inject
     public LeadCardCreatePresenterImpl(LeadCardCreateInterceptorImpl mLeadCardCreateInterceptor) {
         this.mLeadCardCreateInterceptor = mLeadCardCreateInterceptor;
+    }
+
+    /**
+     * Collects every request this presenter starts and publishes the collection as mSubscription,
+     * so that cancelling mSubscription cancels all of them rather than only the latest one. A
+     * collection that has already been unsubscribed is replaced, because it would cancel anything
+     * added to it straight away. A null Subscription is ignored.
+     */
+    private void trackRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mRequestSubscriptions == null || mRequestSubscriptions.isUnsubscribed()) {
+            mRequestSubscriptions = new CompositeSubscription();
+        }
+        mRequestSubscriptions.add(subscription);
+        mSubscription = mRequestSubscriptions;
     }
 
     /**
@@ -71,22 +94,23 @@
     }
 
     /**
-     * All three request methods write to the same mSubscription, so after two calls it holds only
-     * the most recent request's Subscription.
+     * All three request methods add their Subscription to one shared collection that stands in
+     * mSubscription, so every request still running can be cancelled through it, not only the
+     * most recent one.
      */
     @Override
     public void onCreateLeadCardData(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardCreateInterceptor.onCreateLeadCardData(pullToRefresh, parames, this);
+        trackRequest(mLeadCardCreateInterceptor.onCreateLeadCardData(pullToRefresh, parames, this));
     }
 
     @Override
     public void onLoadVerifyPhone(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardCreateInterceptor.onLoadVerifyPhone(pullToRefresh, parames, this);
+        trackRequest(mLeadCardCreateInterceptor.onLoadVerifyPhone(pullToRefresh, parames, this));
     }
 
     @Override
     public void onLoadBindPhone(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardCreateInterceptor.onLoadBindPhone(pullToRefresh, parames, this);
+        trackRequest(mLeadCardCreateInterceptor.onLoadBindPhone(pullToRefresh, parames, this));
     }
 
 }
